The home-screen widget reads the stored grid/list mode from preferences several times while building its views: twice to decide where the adapter goes and twice more to decide where the item-click template goes. If the setting changes while a widget is being built, the adapter can land on the grid while the click template lands on the hidden list. Item taps then silently do nothing until the next refresh. Within one update batch, different widgets can also end up in different modes. Each build should decide the mode once and apply it consistently, and a whole batch should share one decision.

Today `updateWidgetListView` builds a `PrefManager` and asks it for the grid/list mode in two separate conditions. The first is the `if` that picks the collection for the adapter, the empty view and the visibility flags. The second is the `if` at the end that picks the collection for `setPendingIntentTemplate`. Each condition calls `getGridListMode()` up to twice, once for `== 0` and, only when that is false, once for `== 2`, so a single build makes up to four reads of the stored value. Nothing ties those reads together.

That is the root of the problem. The adapter and the click template have to sit on the same collection view. Otherwise the visible items get fill-in intents with no template to merge into, and taps go nowhere. The class comment at the top already admits this: it says both target the same collection only while the stored mode does not change between the two reads. That is a race in the builder's own logic, and it is the thing to fix.

Here is a concrete case. Suppose the stored mode is 0 when the first condition runs and 1 by the time the second one runs, for example because the settings screen just wrote it. With the present lines the adapter and empty view go to `R.id.gridViewWidget`, the grid is made `VISIBLE` and the list `GONE`. The template, however, goes to `R.id.listViewWidget`, which is gone. The user sees a populated grid whose cells do nothing when tapped.

Even inside one condition the two reads can disagree. If the first read returns 3 and the second returns 2, the expression `getGridListMode() == 0 || getGridListMode() == 2` is true and the grid is chosen. Neither read on its own was a consistent answer.

The fix I want is to read the mode exactly once per build and derive everything from that one value. From it I resolve two ids up front: the collection that is shown and the one that is hidden. The adapter block then becomes a single straight sequence. It calls `setRemoteAdapter` and `setEmptyView` on the shown id, sets the hidden id `GONE` and the shown id `VISIBLE`. The template block becomes one `setPendingIntentTemplate` on the shown id.

With the mode read once, the example above comes out consistently. If the single read returns 0, the adapter, empty view, visibility and template all go to the grid. If it returns 1, they all go to the list. A later change to the stored mode is picked up by the next build rather than being half-applied to this one.

The rule for which modes mean grid belongs in one place instead of being spelled out twice. I put it in a small private static helper that returns true for 0 and 2 and false for everything else. This is exactly the truth table of the existing condition, so modes 1, 3 and any other value still pick the list. No mode changes meaning.

There is a second, smaller inconsistency in `onUpdate`. The loop builds views for every id in `appWidgetIds`, and each build currently does its own reads. If the mode flips halfway through a batch, two widgets updated in the same call can show different collections. I want the whole batch to share one decision. So `onUpdate` reads the mode once before the loop and passes it down to the builder.

That needs a variant of the builder that takes an already-read mode. I make it a private static overload with the extra `int` argument. The existing public `updateWidgetListView(Context, int)` stays with the same signature and the same result. It now reads the mode once through a fresh `PrefManager` and delegates. The utility code that refreshes widgets by id calls that two-argument form through `AppWidgetManager`, so it keeps compiling and keeps getting the same `RemoteViews`.

I keep the overload private rather than public. Nothing outside needs to inject a mode, and exposing it would invite callers to pass values that bypass the stored setting.

I considered the obvious smaller alternative: cache `getGridListMode()` in a local variable inside the existing method and leave the two `if`/`else` blocks alone. That fixes the race inside one build but keeps the duplicated branch structure. The mapping from mode to collection would still be written out twice, and the next person to add a mode would have to update both branches in step. Resolving the shown and hidden ids once removes that duplication. It also makes it structurally impossible for the adapter and the template to point at different views. The alternative also leaves the batch inconsistency in `onUpdate` untouched.

Several behaviours must stay as they are. The hidden collection still gets no adapter and no template, as before. The empty view still gets the add-contact broadcast. The activity and broadcast `PendingIntent`s, their request codes and flags, and the data URIs that make the service and click intents unique are all untouched. The order of the two visibility calls changes in the list case, but they target different views, so the applied result is the same. For an empty `appWidgetIds` array, `onUpdate` now makes one preference read and then updates nothing, which is harmless. The comment saying an empty array updates nothing stays true. The class comment's last sentence becomes false, so I rewrite it to say the mode is read once per build, or once per batch in `onUpdate`.

A test should pin down the consistency. For each mode value 0, 1, 2 and 3, build the views and check three things: the visible collection is the one that has the adapter, the other collection is gone, and an item click on the visible collection reaches the click receiver with the grid-item action. The widget test already inflates `R.layout.simple_widgets` through a widget host, so it can assert on the grid and list visibility directly. A batch test for `onUpdate` with two ids should check that both widgets show the same collection for a given stored mode. Finally, calling `onEnabled` before any of this should still work as it does now, since that path is unchanged.

@@ -4,8 +4,9 @@
  * without a provider instance. It reads the grid/list mode from PrefManager and binds
  * SimpleWidgetAdapterService as the adapter of whichever collection is visible. It also wires taps
  * to MainActivity, to SettingsActivity and to broadcasts for SimpleWidgetGridItemClickReceiver.
- * The mode is read once for the adapter and again for the click template, so both target the same
- * collection only while the stored mode does not change between the two reads.
+ * The mode is read once per build (once per batch in onUpdate), and that single value picks the
+ * collection that gets the adapter, the empty view, the visibility and the click template, so the
+ * adapter and the click template always target the same collection.
  */
 package com.ixdanor;
 
@@ -37,16 +38,31 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each id in the batch gets freshly built views; an empty array updates nothing.
+        // The mode is read once so every widget in this batch shows the same collection.
+        final int gridListMode = new PrefManager(context).getGridListMode();
         final int N = appWidgetIds.length;
         for (int i = 0; i < N; i++) {
-            RemoteViews widget = updateWidgetListView(context, appWidgetIds[i]);
+            RemoteViews widget = updateWidgetListView(context, appWidgetIds[i], gridListMode);
             appWidgetManager.updateAppWidget(appWidgetIds[i], widget);
         }
     }
 
     public static RemoteViews updateWidgetListView(Context context, int appWidgetId) {
+        PrefManager prefManager = new PrefManager(context);
+        return updateWidgetListView(context, appWidgetId, prefManager.getGridListMode());
+    }
 
-        PrefManager prefManager = new PrefManager(context);
+    /**
+     * Builds the views for one widget id from a grid/list mode that has already been read, so the
+     * adapter, the empty view, the visibility and the click template all follow that one value.
+     */
+    private static RemoteViews updateWidgetListView(Context context, int appWidgetId,
+            int gridListMode) {
+
+        //resolve the mode once into the collection that is shown and the one that is hidden
+        final boolean showGrid = isGridMode(gridListMode);
+        final int shownCollectionId = showGrid ? R.id.gridViewWidget : R.id.listViewWidget;
+        final int hiddenCollectionId = showGrid ? R.id.listViewWidget : R.id.gridViewWidget;
 
         //which layout to show on widget
         RemoteViews rv = new RemoteViews(context.getPackageName(),
@@ -61,20 +77,12 @@
         // Make the intent unique per widget id
         svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
-        //modes 0 and 2 show the grid, the others show the list
-        if (prefManager.getGridListMode() == 0 || prefManager.getGridListMode() == 2) {
-            // Grid branch: the adapter and empty view go to the grid and the list is hidden, so
-            // only one collection is bound at a time; the else branch mirrors this for the list.
-            rv.setRemoteAdapter(R.id.gridViewWidget, svcIntent);
-            rv.setEmptyView(R.id.gridViewWidget, R.id.empty_view);
-            rv.setViewVisibility(R.id.listViewWidget, View.GONE);
-            rv.setViewVisibility(R.id.gridViewWidget, View.VISIBLE);
-        } else {
-            rv.setRemoteAdapter(R.id.listViewWidget, svcIntent);
-            rv.setEmptyView(R.id.listViewWidget, R.id.empty_view);
-            rv.setViewVisibility(R.id.listViewWidget, View.VISIBLE);
-            rv.setViewVisibility(R.id.gridViewWidget, View.GONE);
-        }
+        // The adapter and empty view go to the shown collection and the other one is hidden, so
+        // only one collection is bound at a time.
+        rv.setRemoteAdapter(shownCollectionId, svcIntent);
+        rv.setEmptyView(shownCollectionId, R.id.empty_view);
+        rv.setViewVisibility(hiddenCollectionId, View.GONE);
+        rv.setViewVisibility(shownCollectionId, View.VISIBLE);
 
         //main activity in widget intent -> open app
         Intent intentMainActivity = new Intent(context, MainActivity.class);
@@ -117,12 +125,17 @@
         // it from matching another PendingIntent with the same action.
         final PendingIntent clickPendingIntentTemplate = PendingIntent.getBroadcast(context,
                 0, clickIntent, 0);
-        if (prefManager.getGridListMode() == 0 || prefManager.getGridListMode() == 2) {
-            rv.setPendingIntentTemplate(R.id.gridViewWidget, clickPendingIntentTemplate);
-        } else {
-            rv.setPendingIntentTemplate(R.id.listViewWidget, clickPendingIntentTemplate);
-        }
+        // Same collection that received the adapter above, since both come from one mode read.
+        rv.setPendingIntentTemplate(shownCollectionId, clickPendingIntentTemplate);
 
         return rv;
     }
+
+    /**
+     * Whether a stored grid/list mode shows the grid; modes 0 and 2 do, every other mode shows
+     * the list.
+     */
+    private static boolean isGridMode(int gridListMode) {
+        return gridListMode == 0 || gridListMode == 2;
+    }
 }
